The background job that prepares and uploads a video hides its central decision, whether the file is first written to the output path, inside one very long condition and a path variable reassigned halfway through. Make that decision readable at a glance, with no change in what gets copied, uploaded or reported.

The job's run body starts with path set to sourcePath, then tests three things in a single line: isNeedCompress(), a non-empty outputPath, and an outputPath whose absolute form differs from that of sourcePath. Inside that block a second if handles a failed copy, and only afterwards is path switched to outputPath. To know which file reaches uploadFile, I have to unpick the condition and follow the reassignment together, although both express one fact: either the video is copied first or it is not.

I want that fact to have a name. A private needsCopy() holds the three tests, and run() keeps its answer in a local, copyFirst, which drives both the copy and the choice of file to upload. Calling needsCopy() twice would also read well, but isNeedCompress() is public and can be overridden, and VideoUploader is subclassed anonymously by some of its callers. Asking once, as today, means the two uses can never disagree. Turning the tests into early returns inside run() would not help, because the upload has to follow in either case.

Take sourcePath "/videos/a.mp4" and outputPath "/cache/b.mp4" with compression wanted. Today the condition is true, the copy runs and path becomes "/cache/b.mp4"; with the new lines copyFirst is true and the same file is uploaded. With outputPath "" the condition is false today and path stays "/videos/a.mp4"; copyFirst is then false, copy is never called thanks to the short circuit, and "/videos/a.mp4" is uploaded again.

The order of the tests matters and stays: the empty check still comes before any File is built from outputPath. A copy that returns false, through failure or cancellation, still leads to complete(false, "") and no upload, and the cancelled check before uploadFile remains. A test should pin the file handed to the upload for a distinct output path, an empty one, one equal to the source, and skipped compression, plus the failed copy that uploads nothing.

@@ -107,19 +107,22 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String path = sourcePath;
-                if (isNeedCompress() && !StringUtils.isEmpty(outputPath) && !new File(outputPath).getAbsolutePath().equals(new File(sourcePath).getAbsolutePath())) {
-                    if (!copy(sourcePath, outputPath)) {
-                        complete(false, "");
-                        return;
-                    }
-                    path = outputPath;
+                boolean copyFirst = needsCopy();
+                if (copyFirst && !copy(sourcePath, outputPath)) {
+                    complete(false, "");
+                    return;
                 }
                 if (!cancelled) {
-                    uploadFile(path);
+                    uploadFile(copyFirst ? outputPath : sourcePath);
                 }
             }
         }, "VideoUploader").start();
+    }
+
+    /** Whether the video goes to outputPath before the upload: compression is wanted and the target is not the source. */
+    private boolean needsCopy() {
+        return isNeedCompress() && !StringUtils.isEmpty(outputPath)
+                && !new File(outputPath).getAbsolutePath().equals(new File(sourcePath).getAbsolutePath());
     }
 
     /** Writes source to target, reporting the share written; false when it fails or is cancelled. */
